The entity service that runs reads with SUPPORTS propagation also applies it to `findById` with `forUpdate`. When the caller has no transaction, the lookup runs without one. A pessimistic lock taken that way is released as soon as the statement finishes, yet the entity is returned as if the row were still locked. The caller then goes on to modify a row it does not actually hold.

A locking lookup outside a real, writable transaction should fail loudly instead of silently giving no protection. Calls with `forUpdate` set to false, and all other reads, should behave exactly as they do now.

Every read in this service is annotated with SUPPORTS propagation and simply delegates to the superclass. Without an outer transaction, Spring does not start one. With an outer transaction, the call joins it. For plain lookups, finds, counts and distinct queries that is exactly the intent: a read does not need its own transaction.

The two `findById` overloads that take `forUpdate` are different in kind. Their only purpose when `forUpdate` is true is to obtain a pessimistic lock on the row. A lock of that kind lives exactly as long as the database transaction that took it.

Under SUPPORTS with no active transaction, the lookup probably runs on a connection in auto-commit mode. The lock is taken and released within the same statement. The caller receives an entity and reasonably believes the row is protected until it commits, but there is nothing to commit and nothing is held.

The comment in the two-argument overload even states the present behaviour: whether a transaction surrounds the call "depends only on the caller". That is the weakness. A locking read is silently downgraded to a non-locking one whenever the caller forgets a transaction, and nothing tells anybody.

A worked example makes this concrete. Today `findById(42L, true)`, called through the proxy from code with no transaction, reaches `super.findById(42L, true)` and returns the entity. No exception is raised and the row is unlocked by the time the caller sees it.

After the change, the same call stops before any query and throws an `IllegalTransactionStateException`. The message names the requirement and the concrete service class. `findById(42L, false)` in the same situation returns the entity exactly as it does today.

One way out the annotations suggest is to switch the two `forUpdate` overloads to REQUIRED. That would open a transaction for the lock, but it would commit as soon as `findById` returns. The lock would still be gone before the caller could use it, so it fixes nothing. It would also force a transaction onto every `forUpdate == false` call through those overloads.

MANDATORY has the opposite problem. It would reject `findById(pk, false)` outside a transaction, which is a perfectly good read today. The annotation is fixed per method and cannot depend on the argument. So the decision has to be made at run time, inside the method, from the value of `forUpdate`.

I keep SUPPORTS on both overloads and call a private guard before delegating to the superclass. The guard returns immediately when `forUpdate` is false, so those calls are unchanged.

When `forUpdate` is true, the guard asks `TransactionSynchronizationManager.isActualTransactionActive()`. I deliberately use that rather than `isSynchronizationActive()`. Under SUPPORTS without an outer transaction, Spring may still register an "empty" transaction scope with synchronization switched on. In that case the synchronization check would report true even though no database transaction exists. Checking for an actual transaction is the one that matches "a lock can be held".

The guard also rejects a read-only current transaction. A caller that declared read-only has said it will not modify data, so asking for a row lock contradicts that declaration. Some databases refuse `SELECT ... FOR UPDATE` in a read-only transaction anyway, and would then fail later with a less helpful error.

Because the call joins the outer transaction under SUPPORTS, `isCurrentTransactionReadOnly()` reflects the outer declaration, which is the one that matters. `IllegalTransactionStateException` comes from spring-tx, which the file already depends on for the annotations. It is a runtime exception, so no signatures change.

The guard has to run inside the proxied call, before `super`. Both overloads call it, so a caller cannot bypass it through the three-argument form. The base class's two-argument `findById` may delegate to the three-argument form through `this`. If so, virtual dispatch lands in this override and the guard runs twice, which is harmless because it has no side effects. The single-argument `findById` probably passes false, or does not lock at all, so it is unaffected either way.

Comments have to follow the change. The file header currently says each override only calls the superclass, so results match the base class. That is no longer true for a locking lookup outside a writable transaction, so the header now names that exception.

The inline comment in the two-argument overload said the transaction depends only on the caller. I rewrite it to say what is required. The class Javadoc gains a short paragraph stating that `forUpdate` lookups need an active, writable transaction, since that is a contract callers must know about.

A test should pin down four cases through a transactional proxy. With no transaction, `findById(pk, true)` throws `IllegalTransactionStateException` and issues no query. With no transaction, `findById(pk, false)` returns the same entity as before. Inside a read-write transaction, `findById(pk, true)` returns the entity and the lock is visible to a second connection until commit. Inside a read-only transaction, `findById(pk, true)` throws. The same four cases should be repeated for the overload taking a `DataBindingContext`.

@@ -1,10 +1,12 @@
 /*
  * Reruns each read operation of CriteriaConfigureEntityServiceImpl with SUPPORTS propagation and
- * leaves the writes as inherited. Each override only calls the superclass method, so results match
- * the base class; only the transaction handling changes. When called through a Spring
+ * leaves the writes as inherited. Each override calls the superclass method, so results match the
+ * base class; only the transaction handling changes. When called through a Spring
  * transactional proxy, a read joins the caller's transaction if one is active and otherwise runs
- * without starting one. The CriteriaConfigure-based find, count and findKeys are not overridden
- * here.
+ * without starting one. The exception is findById with forUpdate set to true: a row lock is only
+ * held until the surrounding transaction ends, so such a call is rejected with an
+ * IllegalTransactionStateException unless the caller has an active, writable transaction.
+ * The CriteriaConfigure-based find, count and findKeys are not overridden here.
  */
 package jp.dravovio.jfc.service;
 
@@ -20,11 +22,17 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.hibernate.criterion.DetachedCriteria;
+import org.springframework.transaction.IllegalTransactionStateException;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  * 検索系メソッドを PROPAGATION_SUPPORTS で実行するエンティティサービス.
+ * <p>
+ * ただし forUpdate に true を指定した findById は悲観ロックを取得するため、
+ * 呼び出し元に読み書き可能な実トランザクションが必要である。
+ * トランザクションがない場合、または読み取り専用の場合は IllegalTransactionStateException となる。
  *
  * @param <E> Entity Type
  * @param <PK> Primary Key Type
@@ -59,8 +67,9 @@
     @Transactional(propagation = Propagation.SUPPORTS)
     public E findById(final PK pkey, final boolean forUpdate)
     {
-        // forUpdate is passed through as is; whether a transaction surrounds it depends only on
-        // the caller.
+        // With forUpdate the lock only lasts as long as the caller's transaction, so an active,
+        // writable transaction is required; without forUpdate this is a plain SUPPORTS read.
+        requireLockingTransaction(forUpdate);
         return super.findById(pkey, forUpdate);
     }
 
@@ -68,6 +77,7 @@
     @Transactional(propagation = Propagation.SUPPORTS)
     public E findById(final PK pkey, final boolean forUpdate, final DataBindingContext context)
     {
+        requireLockingTransaction(forUpdate);
         return super.findById(pkey, forUpdate, context);
     }
 
@@ -160,4 +170,36 @@
         // Distinct values are read under the same SUPPORTS rule as the other queries.
         return super.distinct(property);
     }
+
+    /**
+     * 悲観ロックを伴う検索が、ロックを保持できるトランザクション内で呼ばれていることを確認する.
+     * <p>
+     * PROPAGATION_SUPPORTS ではトランザクションが開始されないため、呼び出し元にトランザクションが
+     * なければ取得したロックは文の終了とともに解放されてしまう。
+     * また読み取り専用トランザクションはロック取得の意図と矛盾する。
+     * forUpdate が false の場合は何も確認しない。
+     *
+     * @param forUpdate 悲観ロックを要求するかどうか
+     * @throws IllegalTransactionStateException forUpdate が true で、実トランザクションがない、
+     *         または読み取り専用トランザクションの場合
+     */
+    private void requireLockingTransaction(final boolean forUpdate)
+    {
+        if (!forUpdate)
+        {
+            return;
+        }
+        if (!TransactionSynchronizationManager.isActualTransactionActive())
+        {
+            throw new IllegalTransactionStateException(
+                "findById with forUpdate requires an active transaction; no lock can be held without one: "
+                    + getClass().getName());
+        }
+        if (TransactionSynchronizationManager.isCurrentTransactionReadOnly())
+        {
+            throw new IllegalTransactionStateException(
+                "findById with forUpdate must not run in a read-only transaction: "
+                    + getClass().getName());
+        }
+    }
 }
